The tab screen in ApplyRelevanceActivity spells out the same page four times, with only the position string differing, and keeps those pages in a list that has to match the tab titles by hand. A title without a matching page, or the reverse, compiles without complaint. The bold handling for selected and unselected tabs is duplicated too, and its comment is wrong about a missing child view. Please make the titles the only source for the number of pages and state each rule once. Users should see the same tabs, pages, arguments and title weights as today.

The screen describes its pages twice. tabList holds four titles, and fragmentList holds four MatchedServiceListFragment instances, each built with the same serviceId, the same industryId and a literal position from "0" to "3". The only thing that varies between the four blocks is a number that equals the block's own index. So the list carries no information beyond its length, and that length is already given by the titles.

The weakness is that nothing but a comment holds the two lists together. The adapter counts fragmentList, while the tab titles come from tabList. If someone adds a fifth page block and forgets the title, the mediator asks for tabList[4] and the lookup fails at run time. If someone adds a title and forgets the page, that title simply never appears. Neither mistake is caught by the compiler. Copying a block and leaving its position string unchanged is just as easy, and would put the wrong position in a page without any error.

I want tabList to be the one place that decides how many pages exist. getItemCount can return tabList.size, and a small function, newPage, can build the page for a given position, writing position.toString() into the arguments. The keys stay serviceId, industryId and position, and the position stays a string, because the fragment probably reads it as one. Passing an Int would look neater here but could break that reading.

A smaller step would be to keep the cached list and fill it by mapping over the indices of tabList. That removes the repetition, but it keeps a second collection whose only job is to hand fragments to an adapter that already tracks what it has created. FragmentStateAdapter expects createFragment to supply a new fragment, and handing back a stored one is what forces the present comment to warn that a removed instance might come back. Building the page on request removes that hazard at its root, so I prefer to drop the list altogether.

Dropping it shifts a moment in time. Today the first read of fragmentList.size in initView constructs all four fragments at once and reads both intent extras. Afterwards each fragment is constructed when the adapter asks for it, and the lazy extras are read with the first of those requests. Nothing between the two moments touches the intent in these lines. There is also a small gain when the activity is recreated: the adapter restores its saved fragments, so four fresh ones are no longer built only to go unused.

The offscreen limit has to stay. It is 4 today through fragmentList.size and is still 4 through tabList.size, so all pages are still kept around the current one. Its comment, however, justifies it by the reuse of stored instances, and that reason disappears. The reason that remains is that a page survives while the user looks at another tab, so the comment should say that. Lowering the limit would change when pages load and whether they are kept, which is not part of this work.

As a concrete case, the screen is started elsewhere in the program with serviceId "sv1" and industryId "101". At position 2 the present code returns the third stored fragment, whose arguments are "sv1", "101" and "2". With newPage(2) the arguments are again "sv1", "101" and "2". At position 0 both ways give "sv1", "101" and "0". If an extra is absent, the lazy property is null and that null goes into the arguments, before and after alike.

The tab listener has the same kind of repetition on a smaller scale. onTabSelected and onTabUnselected each dig out child 1 of the tab's view, cast it to TextView, take its paint and set isFakeBoldText, with true in one and false in the other. The choice of child is a detail of how the tab view is laid out, so it should be written down once. A helper, setTitleBold, taking the tab and the wanted weight keeps that knowledge together and lets the two callbacks say only what differs.

While moving that expression I have to look at its comment, which claims that a missing second child leads to null through the safe calls. That is not how the imported get extension for ViewGroup behaves: it throws IndexOutOfBoundsException when the index has no child. The safe calls cover a null tab, and the safe cast covers a child of another type. I keep get(1) so the behaviour is the same, and write the comment to match it. Switching to getChildAt would quietly turn a failure into a skipped style, which is a separate decision.

For the weights, selecting the tab at position 1 after position 0 currently sets the fake bold flag to false on the first title and true on the second. Through setTitleBold the same two paints receive the same two values. A null tab still does nothing. I also leave out any call to invalidate the title view, since the present callbacks make none and adding one would alter drawing behaviour under the cover of a tidy-up.

The names that go away are private to the activity, so other classes cannot depend on them in ordinary code. The class name and the two extras it reads stay exactly as they are, which is what code launching the screen relies on. The comments on tabList and at the top of the source also need attention, because one refers to the dropped list and the other states a fixed number of tabs that should now follow from the titles.

A test should pin down that launching with "sv1" and "101" produces four pages, that each carries both values, and that their positions are "0", "1", "2" and "3" in order. It should also check that moving from one tab to another leaves only the newly selected title with the fake bold flag set. Comparing the adapter's item count with the number of tabs would guard the link between titles and pages. These checks describe the outcome and not the construction, so they hold equally for the present code and for the simplified one.

@@ -1,5 +1,5 @@
 /*
- * Shows four tabs over a ViewPager2, one page each, and the user can't swipe between pages. The
+ * Shows a tab and a ViewPager2 page per title in tabList; the user can't swipe between pages. The
  * serviceId and industryId extras from the launching intent go to every page, together with its
  * index. initView builds the pager and its adapter. initEvent bolds whichever tab is selected.
  * init attaches the tab titles to the pager.
@@ -24,7 +24,7 @@
 class ApplyRelevanceActivity : BaseActivity<FragmentApplyRelevanceBinding>() {
 
     /**
-     * Titles match fragmentList by index. Both lists hold four entries, so tabList[i] exists for
+     * One title per page. The pager takes its page count from this list, so tabList[i] exists for
      * every position the mediator asks for.
      */
     private val tabList = listOf("去关联", "已关联", "已申请", "待同意")
@@ -35,62 +35,44 @@
     private val serviceId by lazy { intent?.getStringExtra("serviceId") }
     private val industryId by lazy { intent?.getStringExtra("industryId") }
     /**
-     * Built once and then reused. The pages differ only in their position string, "0" to "3"; they
-     * share serviceId and industryId.
+     * Builds the page for one tab. The pages differ only in their position, which is passed as a
+     * string; they share serviceId and industryId.
      */
-    private val fragmentList by lazy {
-        listOf(
-            MatchedServiceListFragment().withArguments(
-                "serviceId" to serviceId,
-                "industryId" to industryId,
-                "position" to "0",
-            ),
-            MatchedServiceListFragment().withArguments(
-                "serviceId" to serviceId,
-                "industryId" to industryId,
-                "position" to "1",
-            ),
-            MatchedServiceListFragment().withArguments(
-                "serviceId" to serviceId,
-                "industryId" to industryId,
-                "position" to "2",
-            ),
-            MatchedServiceListFragment().withArguments(
-                "serviceId" to serviceId,
-                "industryId" to industryId,
-                "position" to "3",
-            ),
+    private fun newPage(position: Int) =
+        MatchedServiceListFragment().withArguments(
+            "serviceId" to serviceId,
+            "industryId" to industryId,
+            "position" to position.toString(),
         )
-    }
 
     override fun initView() {
         super.initView()
         immersionSystemBars()
         statusBarPadding(binding.toolbar)
         navigationBarPadding(binding.viewPager2)
-        // createFragment returns the cached instances instead of new ones, so each position always
-        // maps to the same fragment object.
+        // One page per title. The adapter keeps track of the fragments it has created, so
+        // createFragment always builds a new one.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragmentList.size
-            override fun createFragment(position: Int) = fragmentList[position]
+            override fun getItemCount() = tabList.size
+            override fun createFragment(position: Int) = newPage(position)
         }
-        // Every page stays alive: ViewPager2 would otherwise get a removed instance back.
-        binding.viewPager2.offscreenPageLimit = fragmentList.size
+        // Every page stays alive, so a tab still has its page when the user leaves it and comes
+        // back.
+        binding.viewPager2.offscreenPageLimit = tabList.size
         // 禁止左右滑动
         binding.viewPager2.isUserInputEnabled = false
     }
 
     override fun initEvent() {
         super.initEvent()
-        // Reaches the second child of the tab's view. If that child is missing or isn't a
-        // TextView, the safe calls yield null and the text weight stays as it was.
+        // Only the selected tab has a bold title.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                ((tab?.view?.get(1) as? TextView)?.paint)?.isFakeBoldText = true
+                setTitleBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                ((tab?.view?.get(1) as? TextView)?.paint)?.isFakeBoldText = false
+                setTitleBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,6 +80,15 @@
             }
 
         })
+    }
+
+    /**
+     * The title is the second child of the tab's view. If the tab is null or that child isn't a
+     * TextView, the text weight stays as it was; get(1) throws if there is no second child.
+     */
+    private fun setTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val title = tab?.view?.get(1) as? TextView
+        title?.paint?.isFakeBoldText = bold
     }
 
     override fun init() {
